Stored data read-back only covers one damage pattern at a time. The backup test breaks the playlists file, empties the contents file and deletes the containers file, all in a single load. It never checks two other cases. One is a main file cut to zero bytes, which is what an interrupted write leaves behind. The other is losing every main file at once, so nothing of the update is left but the backups. A player box can hit either after a power cut, so both should be pinned down by tests that start from a freshly stored update.

The existing backup test stores an update with saveUpdates and reads it back with loadPlayerData. It then damages the three main XML files in one go. The playlists file gets the unclosed "<list><model.Playlist>", the contents file gets the valid but empty "<map/>", and the containers file is deleted. After one more load, assertReadBack has to see the same values as before.

That is a single fixed pairing of file and damage. The zero-byte case is never tried on any file. "<map/>" is well-formed XML with no entries, which is not the same as a file with no bytes at all. Deletion is only ever tried on the containers file, and never on all three together. Whether the fallback still works when no main file survives is therefore untested. I think that case is worth a test of its own. A fallback that quietly relied on at least one main file loading would pass today's test and fail that one.

I add two tests. The first stores and reads back the update, deletes every main file, loads again and runs assertReadBack. The second cuts one main file at a time to zero bytes, loads, and checks the read-back. Fixture.write called with no lines already produces an empty file, as the CSV test's comment says, so it gives me the zero-byte case without any new helper in Fixture.

Writing the files back into a good state between rotations would be fragile. The existing test asserts that loading leaves no file at a broken main path, so a load that falls back changes the stored files. For that reason each rotation calls Fixture.freshBox and stores the update again. That matches how @BeforeEach isolates the tests from one another. Player.getInstance is already fetched after a fresh box in every test that uses the player, so fetching it after freshBox inside the loop behaves the same way.

Both new tests begin with the same four steps that open the backup test: updateCSV, getInstance, saveUpdates, then loadPlayerData with assertReadBack. I put those steps into a small helper that returns the player. I leave the existing backup test as it is, so none of its checks or comments change. I also list the three main XML paths once in a constant, so that both tests walk the same set of files.

For an example, take the values that assertReadBack checks. Container 2 has depth 2. Content 102 is VIDEO with path clip.mp4. There are two playlists, and the second record of playlist 1 is record 12, pointing at content 102 with the clear flag set. Under today's tests, emptying CONTAINERS_XML to zero bytes is never tried, and nothing asserts what happens to those values. Under the new tests, after that file is cut to nothing and the data is loaded again, getContainer(2) must still give depth 2. After all three main files are deleted, getPlaylists must still hold two playlists.

There are a few edge cases. In the zero-byte loop, a failed assertion does not say which file it was on. assertReadBack takes no message, and widening it would touch the existing test, so I accept that. The all-missing test deliberately asserts nothing about whether loading recreates the main files. Nothing in this file shows that behaviour, and pinning it down would be inventing a contract. The broken-file case and the "<map/>" case stay exactly as they are in the existing test.

The file's header comment and the class Javadoc both list what the stored-data tests cover. The header says reading must work when a main file is broken, empty or missing. I extend both to name zero-byte files and the loss of every main file at once, so that the comments describe all the tests in the file. No production code, no stored format and no existing assertion is touched.

@@ -2,9 +2,9 @@
  * Tests the path from an update's CSV files to the player's data. Container and the other model
  * classes parse the CSV files directly, and empty files give empty lists. The round-trip tests go
  * through Player.saveUpdates, which stores the update, and then Player.loadPlayerData, which reads
- * it back. That reading must still work when a main XML file is broken, empty or missing. Delete
- * commands from the commands XML are named in the update JSON and applied before the data is read
- * back.
+ * it back. That reading must still work when a main XML file is broken, empty, cut to zero bytes
+ * or missing, and also when every main file is missing at once. Delete commands from the commands
+ * XML are named in the update JSON and applied before the data is read back.
  */
 package model;
 
@@ -29,8 +29,8 @@
 
 /**
  * The box's data as the player reads it: CSV files from an update, and the XML it stores (jobs:
- * CSV data, also empty files; stored data read back, with the backup files; the update JSON of
- * the delete commands).
+ * CSV data, also empty files; stored data read back, with the backup files, also when every main
+ * file is lost or cut to zero bytes; the update JSON of the delete commands).
  */
 public class StoredDataTest {
 
@@ -77,6 +77,12 @@
 		assertTrue(PlaylistRecord.getPlaylistRecordListFromCSVFile(Settings.PLAYLIST_RECORDS_CSV).isEmpty());
 		assertTrue(InventoryItem.getInventoryMapFromCSV(Settings.INVENTORY_CSV).isEmpty());
 	}
+
+	/**
+	 * The main XML files that saveUpdates writes and that each have a backup to fall back to.
+	 */
+	private static final String[] MAIN_XML = { Settings.CONTAINERS_XML, Settings.CONTENTS_XML,
+			Settings.PLAYLISTS_XML };
 
 	/**
 	 * An update's CSV files as the server sends them: two areas, two contents, two playlists.
@@ -129,6 +135,44 @@
 		assertTrue(second.isClear());
 	}
 
+	/**
+	 * Writes the update's CSV files, stores them and checks that they read back, so that a test
+	 * can then damage the stored files.
+	 */
+	private static Player storeAndReadBack() throws Exception {
+		updateCSV();
+		Player player = Player.getInstance();
+		player.saveUpdates(new RemoteCommandExecutor());
+		player.loadPlayerData();
+		assertReadBack(player);
+		return player;
+	}
+
+	@Test
+	void updateIsReadBackWhenEveryMainFileIsMissing() throws Exception {
+		Player player = storeAndReadBack();
+
+		// All three main files are lost at once, so nothing of the update is left but the backups.
+		for (String xml : MAIN_XML) {
+			new File(xml).delete();
+		}
+		player.loadPlayerData();
+		assertReadBack(player);
+	}
+
+	@Test
+	void zeroByteMainFilesFallBackToTheirBackups() throws Exception {
+		// One main file at a time is cut to zero bytes, as an interrupted write would leave it,
+		// starting each time from a fresh box because loading changes the stored files.
+		for (String xml : MAIN_XML) {
+			Fixture.freshBox();
+			Player player = storeAndReadBack();
+			Fixture.write(xml);
+			player.loadPlayerData();
+			assertReadBack(player);
+		}
+	}
+
 	@Test
 	void deleteCommandsAreNamedInTheUpdateJson() throws Exception {
 		updateCSV();
